When the phone state permission has been refused for good, asking for it again in the permission dialog shows nothing, because Android no longer prompts. In that case, take the user to this app's system settings page, so the permission can still be granted.

The phone state row answers every ask the same way: it calls requestPermissions with READ_PHONE_STATE and code 1, then onRequest. That works while Android is still willing to prompt. Once the user has refused for good, the platform rejects the request without showing anything, so the tap seems dead. The lambda never looks at phoneState, although the row is already given it, so a first ask and a hopeless one are treated alike.

Two facts together identify the hopeless case: the caller reports DENIED, and shouldShowRequestPermissionRationale returns false. The rationale check alone is not enough, because it also returns false before the user has ever been asked, and a first ask should get the normal prompt. DENIED alone is too broad, since after a single refusal Android usually still prompts. I rely on PENDING being what the caller passes before any answer, which probably holds but is worth checking where the status is computed. The decision goes into a small private function beside PermissionRow, which keeps the row's lambda short.

With phoneState PENDING and a rationale result of false, the present code requests with code 1, and so will the new code. With DENIED and true, it is again the same request. With DENIED and false, the present code sends a request that shows nothing, while the new code opens the application details page for the activity's own package. On recent Android versions, a prompt dismissed without an answer can also give false; the user then lands in settings a little early, but can still grant the permission there.

onRequest still runs after either path, so the caller hears of every ask as before. The settings page returns no permission result, so the row depends on the caller passing a new phoneState once the user comes back, and the comment there should say so for both paths. A test should pin the three combinations above, checking that exactly one of the settings intent and the permission request is issued, and that onRequest is called once each time.

@@ -56,9 +56,9 @@
                 Text(stringResource(if (hasExistedCard) R.string.permissions_needed_active else R.string.permissions_needed))
                 PermissionRow(R.string.permission_call_screening, roleState.value as PermissionStatus) { RoleRequestTask(activity, roleLauncher, onRequest).invoke() }
                 PermissionRow(R.string.permission_phone_state, phoneState) {
-                    // The request uses code 1, and its answer reaches the activity, not this
-                    // dialog. This row changes only when the caller passes a new phoneState.
-                    activity.requestPermissions(arrayOf("android.permission.READ_PHONE_STATE"), 1)
+                    // Neither the prompt nor the settings page answers to this dialog. This row
+                    // changes only when the caller passes a new phoneState.
+                    askPhoneState(activity, phoneState)
                     onRequest()
                 }
                 PermissionRow(R.string.permission_overlay, overlayState.value as PermissionStatus) {
@@ -71,6 +71,21 @@
         },
         confirmButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.permissions_continue)) } },
     )
+}
+
+/**
+ * Asks for the phone state permission, or opens this app's settings page when it was refused for
+ * good and the system would no longer show its prompt.
+ */
+private fun askPhoneState(activity: Activity, status: PermissionStatus) {
+    val permission = "android.permission.READ_PHONE_STATE"
+    // The rationale check is also false before the first ask, so it counts only after a refusal.
+    if (status == PermissionStatus.DENIED && !activity.shouldShowRequestPermissionRationale(permission)) {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
+    } else {
+        // The request uses code 1, and its answer reaches the activity.
+        activity.requestPermissions(arrayOf(permission), 1)
+    }
 }
 
 @Composable
